Every alert message that reaches the cart info consumer builds, inflates and lays out a brand-new AlertDialog, even when the previous info dialog has been closed and the next alert has the same title. Alerts can arrive in bursts, so this is wasted UI-thread work. An idle dialog should be reused for later alerts wherever that is safe. What the user sees and how the channel is cancelled must stay the same.

For each ChannelMessage, accept() creates an AlertDialog.Builder on the fragment's context. It sets the title and message, attaches a positive button with a new InfoOkListener, calls create(), stores the dialog in dialogHolder, attaches a dismiss listener and shows it. Nothing from the previous message is kept. Once shown, a dialog has inflated its whole content view. That work is repeated on the main thread for every alert, and the dialog is thrown away after it closes. The fragment builds one CartInfoConsumer for its info channel, so the consumer probably lives across many alerts. That makes it the natural place to keep the last dialog.

The simplest reuse would keep the last dialog and call setTitle and setMessage on it. AlertDialog only decides once, while the dialog is first set up, whether the title panel and the message view are visible at all. A dialog first shown without a message would keep its message view hidden even after setMessage with real text, and the same holds for the title. So I reuse only when this is safe. The cached dialog must not be showing, it must have been built on the same context that requireContext() returns now, its title must equal the new one according to Objects.equals, and it and the new alert must agree on whether the text is non-empty. In every other case the dialog is rebuilt exactly as today. A reused dialog only gets setMessage(text), because its title is already the same. The OK listener was bound to the same final channel, so keeping it is correct. The dismiss listener is still set on every show, because the idle path's CartDismissAction probably detaches it before dismissing. dialogHolder.element is still assigned before show(), so the close action finds the current dialog.

Edge cases: if a new message arrives while the cached dialog is still showing, isShowing() forces a new dialog, so behaviour matches today. If the fragment is recreated, the context identity check fails and nothing from the old context is reused. If alertInfo.info is null, the NullPointerException still comes after requireContext(), in the same order as before. A non-AlertInfo payload still fails the cast first. The Intrinsics check now runs only when a dialog is actually created, which is the only time create() can return something new. Two imports are needed, Context and java.util.Objects.

Example: two alerts, "Stock" / "Item removed" and then "Stock" / "Price changed", with the first dialog closed through its button. Today that gives two create() calls and two inflations. Afterwards the second alert shows the same dialog instance with the message "Price changed" and no new inflation. If the second alert were "Stock" with empty text, hasText changes from true to false and a fresh dialog is built, so no blank message area appears.

A test should show three things. The same dialog instance is shown again for two sequential alerts with equal titles and non-empty text. A different title, a change between empty and non-empty text, or an alert arriving while the dialog is showing each produces a new instance. Pressing OK or dismissing a reused dialog still cancels the channel.

@@ -7,6 +7,9 @@
 package app.order.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+
+import java.util.Objects;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +31,11 @@
     public final Function0 closeAction;
     public final CartFragment fragment;
 
+    private AlertDialog lastDialog;
+    private Context lastContext;
+    private Object lastTitle;
+    private boolean lastHasText;
+
     public CartInfoConsumer(EventChannel eventChannel, ObjectRef dialogHolder, CartDismissAction cartDismissAction, CartFragment cartFragment) {
         this.channel = eventChannel;
         this.dialogHolder = dialogHolder;
@@ -42,12 +50,26 @@
             EventChannel eventChannel = this.channel;
             // A message payload that is not an AlertInfo fails this cast with ClassCastException.
             AlertListViewModel.AlertInfo alertInfo = (AlertListViewModel.AlertInfo) ((EventChannel.ChannelEvent.ChannelMessage) channelEvent).value;
-            AlertDialog.Builder title = new AlertDialog.Builder(this.fragment.requireContext()).setTitle(alertInfo.title);
+            Context context = this.fragment.requireContext();
             // alertInfo.info must be non-null, or reading its text throws NullPointerException.
             String text = alertInfo.info.text;
-            title.setMessage(text);
-            AlertDialog create = title.setPositiveButton(R.string.understand, new InfoOkListener(eventChannel)).create();
-            Intrinsics.checkNotNullExpressionValue("dialogControl ->\n       \u2026                .create()", create);
+            boolean hasText = text != null && text.length() != 0;
+            AlertDialog create = this.lastDialog;
+            // A dialog that is not showing is reused when it was built on the same context with the
+            // same title and the same presence of a message, so its laid-out views still fit.
+            if (create == null || create.isShowing() || this.lastContext != context
+                    || this.lastHasText != hasText || !Objects.equals(this.lastTitle, alertInfo.title)) {
+                AlertDialog.Builder title = new AlertDialog.Builder(context).setTitle(alertInfo.title);
+                title.setMessage(text);
+                create = title.setPositiveButton(R.string.understand, new InfoOkListener(eventChannel)).create();
+                Intrinsics.checkNotNullExpressionValue("dialogControl ->\n       \u2026                .create()", create);
+                this.lastDialog = create;
+                this.lastContext = context;
+                this.lastTitle = alertInfo.title;
+                this.lastHasText = hasText;
+            } else {
+                create.setMessage(text);
+            }
             ObjectRef dialogHolder = this.dialogHolder;
             dialogHolder.element = create;
             ((Dialog) create).setOnDismissListener(new InfoDialogDismissListener(this));
